The month page gives the total logged time in its subtitle but nothing to judge it against. To see whether a month was busier than the one before, users have to page back, remember a figure and do the subtraction themselves. Tapping the subtitle should add the signed difference to the previous month in brackets after the total, and a second tap should take it away again. The choice should survive the page being recreated, for example on rotation. Until someone taps, the subtitle should read exactly as it does today.

The subtitle is built in one place in reloadData: the durationLabel string, a space, the month's total printed through getDurationFormatterHms, and a trailing space. That is the only figure the reader gets, and nothing relates it to any other month. The value it comes from, data.getTotal(), is turned into a period for the text and for the period field, and then the model goes out of scope. A later tap would have nothing to work with except a finished string and that period field.

The comparison itself needs no new data source. reloadData already shows the recipe for one month: take the maximum day of the start date's month, ask host.findByDate for that many days, and hand the result to buildSchedule. Doing the same with the start date moved back one month yields a second CalendarModel, and its total is the number I want to subtract. Joda's minusMonths handles the move across a year boundary, so January compares with December of the year before.

The day count has to be worked out again for the earlier month and not reused. With a start date of 1 March 2023 the present lines compute 31 days. Applying 31 to 1 February would run on to 3 March and count the first three days of March in both totals. Taking the maximum from the shifted date gives 28, so the earlier window ends where the current one begins. This rests on the start date being the first of the month, which is probably so, as the query runs for a whole month's length from it.

I considered showing the difference all the time. That would change the text for everybody and double the queries on every reload, and onResume calls reloadData each time the page comes back. Tying it to a tap keeps the usual path at one query and leaves the default subtitle alone. The earlier month is read only while the difference is switched on, and it is read afresh on each redraw, so an entry changed in the previous month shows up after the next reload.

To redraw on a tap I need the current total to outlive reloadData, so I keep it in a Duration field. A Duration suits this better than the period because subtraction on milliseconds is exact, while subtracting periods field by field can leave mixed signs such as four hours and minus forty minutes. Going through toPeriod and toStandardDuration uses only what the file already calls on the total plus a Joda conversion, and a total made of hours and smaller units converts without loss.

The text building moves into a method of its own, called both from reloadData and from the tap. It starts with the same label, space, total and space, so with the difference off the string is what it is today. With the difference on, it appends the bracketed change and another space. The period and index fields are still assigned by reloadData as before, from the displayed month only, so the comparison never leaks into them.

Take a month with 42 hours 10 minutes whose predecessor has 38 hours 50 minutes. The present lines print the label and the 42:10 total in the formatter's own style, and a tap does nothing in this class. With the new lines the first view is the same. After a tap the change is 12,000,000 milliseconds, so the brackets hold a plus sign followed by 3 hours 20 minutes. A second tap restores the plain total.

Now take 10 hours against 12 hours 30 minutes. The change is minus 9,000,000 milliseconds. I don't want to pass a negative period to the formatter, because each field would carry its own minus sign and the result could be hard to read. So I pick the sign from the milliseconds and print the absolute value, which gives one minus in front of 2 hours 30 minutes. Equal months get no sign, just a zero duration. An empty previous month counts as zero, so the whole current total appears with a plus.

The tap listener belongs in onCreateView next to the touch callback for the grid, after the views are bound. The subtitle view is probably assigned by bindViews, since reloadData uses it without looking it up. One thing still has to be checked: the parent class must not already put a click listener on the subtitle, because mine would replace it. A tap can't arrive before there is a total, as onResume has loaded the month by the time the page accepts input.

The switch is a per-page boolean. Rotation would reset it, so I save it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. A null bundle leaves the field alone, so a page whose view is merely rebuilt keeps its setting. The pager creates pages with new CalendarDialog(), and that still works because no constructor or argument changes. Each page holds its own choice; making it global would need a preference, which is more than this calls for.

A second assumption deserves a look: buildSchedule should only build and return a model. If it also records something on the fragment, running it for the earlier month would overwrite that with the wrong month's data. Its use in reloadData, where everything needed is taken from the returned value, suggests that it is pure. The earlier model never reaches the grid or the week header, so I skip the Sunday-start setting on it, as that should not affect a sum of durations.

A test should use a host stub that returns known entries per start date. It should pin the unchanged subtitle before any tap, with a single findByDate call, then the plus case, the minus case and the equal case after a tap, and the original text after a second one. For a March start date it should check that the second query asks for February's day count from the first of February. A last case should recreate the fragment from its saved state with the difference on and expect it still in the subtitle after resume.

@@ -4,7 +4,8 @@
  * captures the host. onResume then calls reloadData, which queries entries for the month's day
  * count from the start date and builds a CalendarModel. It feeds that model's day map to the grid
  * and sets the title, the duration subtitle, period and index. Save and end-of-edit events are
- * forwarded to the host.
+ * forwarded to the host. A tap on the subtitle adds the difference to the month before, or takes
+ * it away again; only then is the month before queried as well.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 import com.dravavik.freelogbook.R;
 
@@ -65,6 +67,13 @@
 
     private ScheduleEditor callbacks;
 
+    private static final String STATE_SHOW_CHANGE = "calendarDialog.showChange";
+
+    // Total of the month on screen, kept so that a tap can redraw the subtitle without a reload.
+    private Duration monthTotal;
+    // True while the subtitle also gives the difference to the month before.
+    private boolean showChange;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,16 @@
         container2 = (LinearLayout) v.findViewById(ResIds.monthContainer);
         // Grid touches arrive back here as ScheduleEditor events.
         month.setTouchCallback(this);
+        if (savedInstanceState != null) {
+            showChange = savedInstanceState.getBoolean(STATE_SHOW_CHANGE, false);
+        }
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChange = !showChange;
+                showMonthTotal();
+            }
+        });
         return v;
     }
 
@@ -87,6 +106,12 @@
         super.onResume();
         // Skips the reload while detached, because reloadData needs getResources.
         if (this.isAdded()) reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHANGE, showChange);
     }
 
     @Override
@@ -99,13 +124,12 @@
         List items = host.findByDate(getStartDate(), days);
         CalendarModel data = buildSchedule(items, days, getStartDate());
         data.setSundayStart(this.sundayStart);
+        monthTotal = data.getTotal().toPeriod().toStandardDuration();
         month.setData(data.getDayMap(), getStartDate(), this.sundayStart);
         weekHeader.setDate(getStartDate(), this.sundayStart);
 
-        String prefix = getResources().getString(R.string.durationLabel);
-        String single = DateFormats.getDurationFormatterHms().print(data.getTotal().toPeriod());
         titleView.setText(formatTitle(dayCount));
-        subtitleView.setText(prefix + " " + single + " ");
+        showMonthTotal();
         this.period = data.getTotal().toPeriod();
 
         int score = 0;
@@ -115,4 +139,35 @@
         this.index = score;
     }
 
+    // Writes the subtitle from monthTotal, with the change in brackets when it is switched on.
+    private void showMonthTotal() {
+        String prefix = getResources().getString(R.string.durationLabel);
+        String single = DateFormats.getDurationFormatterHms().print(monthTotal.toPeriod());
+        String text = prefix + " " + single + " ";
+        if (showChange) {
+            text += "(" + formatChange(monthTotal.minus(findPreviousTotal())) + ") ";
+        }
+        subtitleView.setText(text);
+    }
+
+    // Queries the month before the start date, using that month's own day count, so that the two
+    // months never overlap.
+    private Duration findPreviousTotal() {
+        int days = getStartDate().minusMonths(1).dayOfMonth().getMaximumValue();
+        List items = host.findByDate(getStartDate().minusMonths(1), days);
+        CalendarModel previous = buildSchedule(items, days, getStartDate().minusMonths(1));
+        return previous.getTotal().toPeriod().toStandardDuration();
+    }
+
+    // Puts one sign in front of the absolute value, because a negative period would carry a sign
+    // on each of its fields. No change gets no sign.
+    private String formatChange(Duration change) {
+        long millis = change.getMillis();
+        String sign = "";
+        if (millis > 0) sign = "+";
+        if (millis < 0) sign = "-";
+        Duration size = new Duration(Math.abs(millis));
+        return sign + DateFormats.getDurationFormatterHms().print(size.toPeriod());
+    }
+
 }
